The map tests check only one side of post visibility. A guest must not see the friend-only post, and that is tested. Nothing checks that a logged-in friend does see it. A server or map change that hides friend-only posts from everyone would still pass every test. I want a test that a logged-in user sees the friend-only post as a pin at the usual starting location.

`guestIsAskedToLogIn` opens the map without logging in and sends the usual first fix at 37.4979, 127.0277. It walks the pin overlay and counts each post once. A clustered pin contributes the members of `getClusteredItemList()`, and any other pin counts as one. The loop checks that no counted post has the content "친구 공개 글입니다" and then asserts that exactly 4 were counted. That pins down the guest side of visibility. No test looks at the logged-in side, where the same post should appear. If friend-only posts vanished for everybody, the guest test would still pass, and so would every test that only waits for `pins.size() > 0`.

The new case needs the same flattening of pins into posts, so I move that walk into a small helper that returns a `List<PostOverlayItem>`. Clustered pins contribute their members and other pins contribute themselves. The guest test then iterates that list for the content check and asserts `shown.size()` is 4. Its checks stay as strict as before; only the counting loop is shared. I prefer this to copying the nested ternary loop into a second test, because the two tests must agree on what counts as a visible post. A cluster-handling rule that differed between them would make the comparison meaningless.

The new test logs in as "tester", opens the map, sends the same fix and waits for pins. It then counts the flattened posts whose content equals "친구 공개 글입니다" and expects exactly one. The stub data probably makes "tester" a friend of the post's author; the course test already shows "tester" seeing a post by "friend2", so that is likely. The test also asserts that more than 4 posts are shown. Since the guest sees 4 at this location, the logged-in view must at least add the friend-only post on top. I keep that check as a lower bound instead of an exact count. A logged-in user may also see their own private posts, and the stub data for those still has to be checked.

Take the fix at 37.4979, 127.0277 as an example. Today, with a guest, the flattened count is 4 and the friend-only content never appears. Under the shared helper the guest count is still 4, the same as before. Logged in as "tester", the helper should yield a list with one "친구 공개 글입니다" entry and a size of 5 or more. If the friend-only filter is wrongly applied to everyone, the new test fails with a friend-only count of 0.

The helper needs `ArrayList` and `List`, so both are imported. `Collections` stays imported even though the guest test no longer uses `Collections.singletonList`. No other test changes, and `openMap`, `fix` and `waitUntil` are used exactly as elsewhere.

@@ -25,7 +25,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -160,16 +162,11 @@
 		openMap();
 		fix(map, 37.4979, 127.0277);
 		waitUntil(() -> pins.size() > 0);
-		int shown = 0;
-		for (int i = 0; i < pins.size(); i++) {
-			PostOverlayItem it = pins.getItem(i);
-			// A clustered pin stands for several posts, so its members are counted. This gives the
-			// 4 posts a guest may see, each checked not to be the friend-only one.
-			shown += it.isClustered() ? it.getClusteredItemList().size() : 1;
-			for (PostOverlayItem p : it.isClustered() ? it.getClusteredItemList() : Collections.singletonList(it))
-				assertNotEquals("친구 공개 글입니다", p.getPost().getContent());
-		}
-		assertEquals(4, shown);
+		// These are the 4 posts a guest may see, each checked not to be the friend-only one.
+		List<PostOverlayItem> shown = shownPosts();
+		for (PostOverlayItem p : shown)
+			assertNotEquals("친구 공개 글입니다", p.getPost().getContent());
+		assertEquals(4, shown.size());
 
 		for (int id : new int[] { R.id.title_bar_ib_right, R.id.post_bottom_menu_ib_menu3 }) {
 			map.findViewById(id).performClick();
@@ -181,6 +178,33 @@
 		longPress();
 		map.findViewById(R.id.map_ib_longpress_add_fing).performClick();
 		assertEquals(str(R.string.dialog_required_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** 로그인한 친구에게는 손님이 못 보는 친구 공개 글도 핀으로 보인다. */
+	@Test
+	public void friendSeesFriendOnlyPost() {
+		loginAs("tester");
+		openMap();
+		fix(map, 37.4979, 127.0277);
+		waitUntil(() -> pins.size() > 0);
+		List<PostOverlayItem> shown = shownPosts();
+		int friendOnly = 0;
+		for (PostOverlayItem p : shown)
+			if ("친구 공개 글입니다".equals(p.getPost().getContent())) friendOnly++;
+		assertEquals(1, friendOnly);
+		// The guest sees 4 posts here; the friend sees at least those plus the friend-only one.
+		assertTrue(shown.size() > 4);
+	}
+
+	/** 핀을 글 하나하나로 펼친다: 겹친 핀은 여러 글을 대신하므로 그 안의 글들로 센다. */
+	List<PostOverlayItem> shownPosts() {
+		List<PostOverlayItem> all = new ArrayList<PostOverlayItem>();
+		for (int i = 0; i < pins.size(); i++) {
+			PostOverlayItem it = pins.getItem(i);
+			if (it.isClustered()) all.addAll(it.getClusteredItemList());
+			else all.add(it);
+		}
+		return all;
 	}
 
 	void longPress() {
